The transfer center service row can only get its icon and title from XML attributes read in the constructor. Code cannot give a title or icon to a row built with the context-only constructor, which leaves the icon at 0 and the title at null. It also cannot relabel an existing row, for example to change the text of the gallery or item sync row at runtime. The row should accept a new title, as text or as a string resource, and a new icon from code. This must work whether or not the child layout has been inflated yet. The current values should also be readable back.

Right now the title and icon live in two private fields, `mIcon` and `mTitle`. The only writer is `readStyles`, which runs from the `AttributeSet` constructor. It takes index 0 as a resource id, defaulting to `R.mipmap.ic_launcher`, and index 1 as a string. Later, `onFinishInflate` inflates the child layout once, guarded by `mAlreadyInflated`. It calls `bindViews` and then `init`, and `init` copies `mTitle` into `mTitleTextView` and `mIcon` into `mIconView`. Nothing else touches either field, so after construction the labels are fixed.

The context-only constructor says so openly: it reads no attributes, so `mIcon` stays 0 and `mTitle` stays null. A row built that way shows an empty title, because `init` would call `setText(null)`. It also shows no icon, because `setImageResource(0)` clears the image. Nothing public lets a caller fill these in. The settings fragment drives these rows through `setProgressText`, `setProgression`, `showProgressBar`, `hideProgressBar` and `getCancelButton`, but it has no way to change what the row is called. That is the gap: the label part of the row is XML-only while the progress part is code-driven.

What I want is a pair of setters, `setTitle` and `setIcon`, plus getters that return the stored values. The key design point is timing. The existing setters all dereference fields that `bindViews` fills, and the header comment warns that they need inflation to have finished. For title and icon I don't want that restriction. `init` already reads from `mTitle` and `mIcon`, so the fields themselves are the natural place to park a value set early. Each setter stores into the field first. Then, only if the matching view has been bound, it writes the value through to that view.

I considered reusing `mAlreadyInflated` as the "views are ready" signal. It is set to true before `inflate` and `bindViews` run, though, so it describes intent, not whether `mTitleTextView` or `mIconView` exist. Checking the specific view field against null is more honest. It is also exactly the condition under which `setText` or `setImageResource` can safely run. This is not a blanket guard. The progress setters keep their current behaviour, because a progress update before inflation has nowhere meaningful to go. A title or icon set early, on the other hand, does have a home: `init` will pick it up.

Another option is to make `init` public and let callers poke the fields some other way, or to expose `mTitleTextView` through a getter. Either would let callers write text into the view directly. But `init` would then overwrite that text with the stale `mTitle` if inflation happened afterwards, so the two would disagree. Routing everything through the fields keeps one source of truth, which both `init` and the setters apply.

For the title I want two entry points. `setTitle(String)` matches the type of `mTitle`. `setTitle(int)` resolves a string resource through `getContext().getString` and delegates. The file already uses `getContext()` in `onFinishInflate` and `getResources()` in `init`, so resolving resources here fits its style. I keep `mTitle` as a `String` rather than widening it to `CharSequence`. `readStyles` fills it from `getString`, and widening would change what `getTitle` returns for no real gain. `setIcon` takes a resource id, mirroring how `mIcon` is already an id and how `init` applies it with `setImageResource`. The background colour set in `init` stays as it is, and `setIcon` does not reapply it, because that colour does not depend on the icon.

Two examples show the effect. Take a row built from XML with title "Gallery", where code calls `setTitle("Photos")` before the parent finishes inflating. Today that is impossible, and the row shows "Gallery". With the new code, `mTitle` becomes "Photos" while `mTitleTextView` is still null, so nothing is written yet. `init` then sets "Photos" on the freshly bound view. Now take the same row after inflation, with a call to `setIcon(someDrawableId)`. `mIcon` changes and `mIconView` is non-null, so the image switches immediately. A later `getIcon()` returns `someDrawableId`.

Edge cases follow from existing behaviour. `setTitle(null)` stores null and clears the text, just as a missing XML title does today. `setIcon(0)` clears the image, matching what the context-only constructor already leads to. Passing an unknown id to `setTitle(int)` throws from `getString` as resources always do; I don't want to swallow that. Calling a setter repeatedly before inflation simply keeps the last value, since only `init` writes pending values.

Several comments become inaccurate and need updating. The class header says the icon and title come from XML and that everything needs inflation first; it should mention the setters and their exception to that rule. The note in the context-only constructor should say the defaults hold until a setter is called. The comment in `onFinishInflate` should say that `init` writes whatever is stored at that point, including values set from code. I'll also document the two fields so the contract is visible where the state lives. Nothing that callers use today changes signature or behaviour.

A test should pin down both orderings. One case sets a title and an icon, then triggers `onFinishInflate`, and checks that the title view's text and the getters reflect the set values. The other case inflates first, then calls the setters, and checks that the views update at once. A third case covers `setTitle(int)` with a known string resource and expects the resolved text. A last case confirms that a row built from XML without calling any setter still shows the XML title and icon, so the attribute path is untouched.

@@ -1,9 +1,10 @@
 /*
  * A settings-row view for one transfer service, with an icon, title, progress bar, progress text
- * and cancel button. The icon and title are read from XML attributes in the constructor. The child
- * layout is inflated once in onFinishInflate and filled from those values. Callers then drive
- * progress through the setters and reach the icon and cancel button through the getters. All of
- * these need inflation to have finished first.
+ * and cancel button. The icon and title are read from XML attributes in the constructor, and can
+ * be replaced later through setIcon and setTitle. The child layout is inflated once in
+ * onFinishInflate and filled from those values. Callers then drive progress through the setters
+ * and reach the icon and cancel button through the getters. All of these need inflation to have
+ * finished first, except setIcon and setTitle, which keep their value until the views are bound.
  */
 package com.ixlalor.mobile.android.sharebox.ui;
 
@@ -33,14 +34,23 @@
 
 	private ImageButton mCancelButton;
 
+	/**
+	 * Icon resource shown in the icon view. Comes from XML or setIcon and is written into the view
+	 * by init, or directly by setIcon once the view is bound.
+	 */
 	private int mIcon;
 
+	/**
+	 * Title shown in the title view. Comes from XML or setTitle and is written into the view by
+	 * init, or directly by setTitle once the view is bound.
+	 */
 	private String mTitle;
 
 	public TransferCenterServiceView(Context context) {
 		super(context);
 
-		// This constructor reads no attributes, so mIcon stays 0 and mTitle stays null.
+		// This constructor reads no attributes, so mIcon stays 0 and mTitle stays null until
+		// setIcon or setTitle is called.
 		setupUi(context);
 	}
 
@@ -75,7 +85,7 @@
 			inflate(getContext(), R.layout.view_transfer_center_service, this);
 			bindViews();
 			// init must follow bindViews, because it writes the title and icon into the views just
-			// found.
+			// found. Values given to setTitle or setIcon before this point are applied here.
 			init();
 		}
 		super.onFinishInflate();
@@ -115,6 +125,43 @@
 		mProgressTextView.setText(text);
 	}
 
+	/**
+	 * Sets the title of the row. If the title view is not bound yet, the value is kept and written
+	 * into it when onFinishInflate runs.
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+		if (mTitleTextView != null) {
+			mTitleTextView.setText(mTitle);
+		}
+	}
+
+	/**
+	 * Sets the title of the row from a string resource.
+	 */
+	public void setTitle(int titleResId) {
+		setTitle(getContext().getString(titleResId));
+	}
+
+	public String getTitle() {
+		return mTitle;
+	}
+
+	/**
+	 * Sets the icon resource of the row. If the icon view is not bound yet, the value is kept and
+	 * written into it when onFinishInflate runs.
+	 */
+	public void setIcon(int iconResId) {
+		mIcon = iconResId;
+		if (mIconView != null) {
+			mIconView.setImageResource(mIcon);
+		}
+	}
+
+	public int getIcon() {
+		return mIcon;
+	}
+
 	public ImageView getIconView() {
 		return mIconView;
 	}
